Players who right-click a merchant get its shop, but the merchant keeps wandering off while they browse, so it walks away from a customer in the middle of a trade. Anyone else can also open the same merchant's shop at the same time. And if the merchant is killed, the shop stays open on the customer's screen.

A merchant should serve one player at a time and stand still while that player has its shop open. Once the shop is closed it should go back to strolling. If it dies, the open shop should close. Nothing about saved merchants should change.

Right now `mobInteract` opens a `MerchantMenu` through `sp.openMenu` and then forgets about it. The entity keeps no record of who is trading or which menu they have. So `registerGoals` runs as usual: the `RandomStrollGoal` at priority 1 keeps picking new spots and pathing to them while a player sits in the shop screen. Nothing else in the entity pins it in place, so from its own point of view a trade is not happening at all. The same gap lets a second player open another copy of the shop. It also means a dying merchant leaves its customer looking at a shop whose seller no longer exists.

The state I need is who is trading and which menu instance they got. I add two server-only fields, `tradingPlayer` and `tradingMenu`. The menu is created inside the `SimpleMenuProvider` lambda, so I capture it there by assigning `this.tradingMenu` before returning it.

After `openMenu` returns, I check `sp.containerMenu == this.tradingMenu`. Only if that holds do I record `sp` as the trading player and stop navigation at once. If the menu was never built or is not the player's open container, I clear both fields. This identity comparison is better than asking whether the player has some `MerchantMenu` open. That looser test could not tell this merchant's shop from another merchant's, and two merchants near each other would then both freeze for one customer.

Closing the shop has no callback into the entity, so I decide trading state lazily. `isTrading()` treats the session as over in three cases: the trading player is no longer alive (which also covers a removed or logged-out player), the player is in another level, or the player's `containerMenu` is no longer the captured menu. In any of those cases it clears the fields and returns false. When a player presses Escape their container goes back to the inventory menu, and the next `isTrading()` call notices. This avoids a `tick` override. The stroll goal's `canUse` already asks the question every time the goal selector evaluates it, which is often enough.

To make the merchant stand still, I wrap the stroll goal in an anonymous subclass. Its `canUse` and `canContinueToUse` both return false while `MerchantEntity.this.isTrading()` is true, and otherwise defer to `super`. When `canContinueToUse` turns false, the goal selector stops the goal, which stops the path. The explicit `getNavigation().stop()` in `mobInteract` just makes the halt immediate. I leave `FloatGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal` alone: a merchant in water should still float, and glancing around or looking at nearby players is harmless while standing still. I prefer this to overriding `isImmobile`, which would also silence floating and looking.

For one customer at a time, `mobInteract` checks `isTrading()` first on the server. If someone else holds the session, it returns `InteractionResult.sidedSuccess(...)` without opening anything. The client cannot know about the server-side session, so it still gets its `SUCCESS` arm swing as before. The server simply opens no menu, and the return value matches the existing one. If the recorded player is somehow the one interacting again, the `tradingPlayer != sp` check lets the interaction through, so a stale session cannot lock that player out. I put the busy check before the existing ordinal comment so that comment still sits directly above the `openMenu` call it describes.

For death, I override `die(DamageSource)`. After `super.die`, if `isTrading()` still holds, it calls `closeContainer()` on the trading player and then clears the fields. On the client the fields are always null, so the override does nothing there. This needs one new import, `DamageSource`.

The save data does not change. `addAdditionalSaveData` and `readAdditionalSaveData` still write and read only `MerchantType` by name. The trading fields are deliberately not saved, because a menu cannot survive a reload. So the existing test that feeds a tag into `readAdditionalSaveData` behaves as before. The open-packet format (`buf.writeInt(merchantType.ordinal())`) is also untouched, so the client side of `MerchantMenu` needs nothing.

Two examples. Player A right-clicks a GENERAL merchant in the middle of a stroll. Today the menu opens and the merchant finishes its path and later picks new ones while A browses. With the new code, A's container becomes the captured menu and `tradingPlayer` is A. Navigation stops, and `canUse`/`canContinueToUse` of the stroll goal return false until A closes the screen. Then `containerMenu` is A's inventory menu, `isTrading()` clears the session, and strolling resumes. Second example: player B right-clicks while A is still in the shop. Today B gets a second shop. Now the server returns without opening anything, and B can try again once A is done.

A test should pin down four things. A merchant whose trading player still has the captured menu reports `isTrading()` true, and its stroll goal refuses to start. Replacing that player's container flips `isTrading()` to false. A second player's interaction opens no menu while the first session is live. And killing the merchant closes the customer's container.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -31,6 +32,10 @@
     // 商人类型（决定卖什么）
     private MerchantType merchantType = MerchantType.GENERAL;
 
+    // 正在交易的玩家和他打开的菜单（只在服务端记录，不存档）
+    private Player tradingPlayer;
+    private MerchantMenu tradingMenu;
+
     public MerchantEntity(EntityType<? extends MerchantEntity> type, Level level) {
         super(type, level);
     }
@@ -46,7 +51,18 @@
         // Lower priority numbers win conflicts, so floating in water comes before strolling, and
         // watching a player within 8 blocks outranks random glancing.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0D));
+        // While a player has this merchant's shop open it stays where it is.
+        this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0D) {
+            @Override
+            public boolean canUse() {
+                return !MerchantEntity.this.isTrading() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !MerchantEntity.this.isTrading() && super.canContinueToUse();
+            }
+        });
         this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
     }
@@ -57,15 +73,34 @@
 
         if (!this.level().isClientSide && player instanceof ServerPlayer sp) {
 
+            // One customer at a time: while another player still has this merchant's shop open,
+            // nothing is opened for the newcomer.
+            if (this.isTrading() && this.tradingPlayer != sp) {
+                return InteractionResult.sidedSuccess(this.level().isClientSide);
+            }
+
             // The ordinal written here must pick the same constant on the client, so both sides
             // need the same enum order.
+            this.tradingMenu = null;
             sp.openMenu(
                     new SimpleMenuProvider(
-                            (id, inv, p) -> new MerchantMenu(id, inv, merchantType),
+                            (id, inv, p) -> {
+                                MerchantMenu menu = new MerchantMenu(id, inv, merchantType);
+                                this.tradingMenu = menu;
+                                return menu;
+                            },
                             Component.literal("Merchant")
                     ),
                     buf -> buf.writeInt(merchantType.ordinal())
             );
+
+            // The merchant stands still for as long as this menu stays the player's open container.
+            if (this.tradingMenu != null && sp.containerMenu == this.tradingMenu) {
+                this.tradingPlayer = sp;
+                this.getNavigation().stop();
+            } else {
+                this.stopTrading();
+            }
         }
 
         // This gives SUCCESS on the client, which swings the arm, and CONSUME on the server.
@@ -91,4 +126,31 @@
             merchantType = MerchantType.valueOf(tag.getString("MerchantType"));
         }
     }
+
+    // 是否正在和玩家交易（只在服务端有意义，客户端总是 false）
+    public boolean isTrading() {
+        if (this.tradingPlayer != null
+                && (!this.tradingPlayer.isAlive()
+                || this.tradingPlayer.level() != this.level()
+                || this.tradingPlayer.containerMenu != this.tradingMenu)) {
+            this.stopTrading();
+        }
+        return this.tradingPlayer != null;
+    }
+
+    private void stopTrading() {
+        this.tradingPlayer = null;
+        this.tradingMenu = null;
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+
+        // A dead merchant closes the shop of whoever is still trading with it.
+        if (this.isTrading()) {
+            this.tradingPlayer.closeContainer();
+        }
+        this.stopTrading();
+    }
 }
